The home header shows how many days remain on the chosen vehicle's inspection and insurance, but every figure looks the same. Three days left is drawn just like three hundred, and even a lapsed inspection or policy differs only in its wording, so drivers can easily miss a renewal.

Please make these two figures stand out when they need attention: one colour when 30 days or fewer remain, and a stronger one once the date has passed. Figures further out should keep their normal look, the wording should stay as it is, and a vehicle without a record should still show the plain placeholder.

When setCarData fills the inspection and insurance figures, it applies one rule to both. A validityDays above zero becomes the number followed by 天, anything else becomes 已过期, and a missing record gets the default_text placeholder. In every case what reaches the label is a plain string, so the label draws it in whatever colour it already has. Nothing in the rule separates a date that is close from one that is far off.

That is the gap. A day count in the header is only useful if it prompts the driver to act in time, and at present the driver has to read the number and judge it. The expired case is a little better because its words change, but it is still drawn with the same weight as a healthy figure. The data needed to do better is already in hand, since the day count is read right where the text is chosen.

Concretely, a vehicle with 12 days of inspection left shows 12天 today in the label's ordinary colour, and one with 200 days shows 200天 in that same colour. With the new rule the first is still 12天 but drawn in amber, while the second stays an uncoloured string. An insurance count of 0 or -3 gives 已过期 both before and after, and afterwards it is red.

The obvious approach is to call setTextColor on the label next to setText. I don't like it here, because the colour then becomes state on the view that outlives the text. If the user switches from a vehicle with 12 days left to one with 200, or to one with no record, something has to put the normal colour back. That means remembering each label's original colours and restoring them wherever the label is written, including the placeholder branches right beside this code and probably the places that reset the tiles on logout or for an empty vehicle list. Missing one would leave an amber placeholder.

Carrying the colour inside the text avoids all of that. A SpannableString with a ForegroundColorSpan over its full length colours only that particular value, and the next setText with an ordinary string replaces it completely. The placeholder branches can therefore stay exactly as they are and still come out in the label's normal colour, and I need neither extra fields nor any reset step. The span classes belong to the Android platform, so the only cost is three imports.

Both figures follow the same rule today, written out twice. Adding thresholds and colours to each copy would make it easy for them to drift apart, so I put the rule in one private method, validityText, which takes the day count and returns a CharSequence. The two branches in setCarData just pass their validityDays to it. The existing choice of wording moves into that method unchanged, so the comparison with zero and both texts are the same as before.

The bounds need care. Expired remains zero or less, as it is now, so a count of 1 is the last one that shows a number. The warning covers 1 to 30 inclusive, which means 30 is amber and 31 is plain. I check for more than 30 first and return the bare string, so the common case builds no span at all. After that, the sign of the count alone decides between amber and red. Thirty days seems a reasonable lead time for booking an inspection or renewing a policy, and one shared constant makes it easy to change.

The inspection branch currently reads its count into an Integer and then compares it, whereas the insurance branch uses an int. Passing the inspection value to an int parameter unboxes it, just as the comparison does now, so a count that is somehow absent behaves no differently from today. I am not trying to settle what such a record ought to show. The violation count is not a due date either, so I leave it alone.

The colours are fixed ARGB constants in the class, not resources, because this work stays within the one class and I would rather not assume that suitable colour names already exist. What still has to be checked is how amber and red read against the tile background, which comes from the layout. The comment above the inspection branch describes the display rule, so it has to mention the colours too, and the summary at the top of the class should say that the header now highlights these dates.

A test should pin the edges through the label's text: 31 gives 31天 with no colour span, 30 and 1 give their number with an amber span over the whole text, and 0 and -1 give 已过期 with a red one. It should also show a vehicle with 5 days left and then one with no inspection record, and confirm that the placeholder carries no span. That last case is the one the setTextColor route would be most likely to get wrong. The same checks on insurance would confirm that both tiles share the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's header block: it binds the header views, starts a looping ripple
  * animation, loads the service grid and the user's vehicles through API callbacks, and shows the
- * chosen vehicle's plate, name and its inspection, insurance and violation figures. Two pieces of
+ * chosen vehicle's plate, name and its inspection, insurance and violation figures, colouring an
+ * inspection or insurance figure that is due soon or has expired. Two pieces of
  * state hold the selection: data keeps the whole car-list response and mCurrentData keeps the
  * vehicle on screen. The list callback and the pop-up window's click callback both go through
  * setCarData, so the header and mCurrentData stay in step. initStatus either fills the avatar and
@@ -13,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,6 +54,19 @@
  * through click.
  */
 public class HomeHead implements View.OnClickListener, Const, SelectCarListener {
+
+    /**
+     * An inspection or insurance with this many days left, or fewer, is shown as due soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    /**
+     * Amber, for a figure that is still valid but due soon.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF9800;
+    /**
+     * Red, for a figure whose date has passed.
+     */
+    private static final int EXPIRED_COLOR = 0xFFE53935;
 
     @BindView(R.id.address_text)
     TextView mAddressText;
@@ -345,11 +362,11 @@
         else
             mCarNameText.setText("未设置");
 
-        // A positive day count is shown in days, zero or less shows the expired text, and a
-        // missing record shows the placeholder. Insurance below follows the same rule.
+        // validityText picks the wording and colour from the day count, and a missing record
+        // shows the placeholder. Insurance below follows the same rule. The colour travels with
+        // the text, so setting the plain placeholder also drops any earlier highlight.
         if (data.vehicleMot != null) {
-            Integer days = data.vehicleMot.validityDays;
-            mInspectionValueText.setText(days > 0 ? days + "天" : "已过期");
+            mInspectionValueText.setText(validityText(data.vehicleMot.validityDays));
         } else {
             mInspectionValueText.setText(mActivity.getString(R.string.default_text));
         }
@@ -370,11 +387,26 @@
         }
 
         if (data.vehicleInsurance != null) {
-            int days = data.vehicleInsurance.validityDays;
-            mInsuranceValueText.setText(days > 0 ? days + "天" : "已过期");
+            mInsuranceValueText.setText(validityText(data.vehicleInsurance.validityDays));
         } else {
             mInsuranceValueText.setText(mActivity.getString(R.string.default_text));
         }
+    }
+
+    /**
+     * Text for a figure that counts down to a due date. A positive count is shown in days, and
+     * zero or less shows the expired text. More than EXPIRING_SOON_DAYS gives a plain string in
+     * the label's own colour; below that the whole text is amber, and red once expired.
+     */
+    private CharSequence validityText(int days) {
+        String text = days > 0 ? days + "天" : "已过期";
+        if (days > EXPIRING_SOON_DAYS)
+            return text;
+
+        int color = days > 0 ? EXPIRING_SOON_COLOR : EXPIRED_COLOR;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
